The page dots under each genre row drift out of step with the list. The indicator only moves when the first fully visible card sits exactly on a page boundary. So a partly filled last page is never marked: with 7 cards and 2 on screen, page 3 of 0..3 never lights up. The measured number of cards per page also survives rebinding, so a recycled row keeps a count taken from a genre that may have had a single event. Every bind also adds one more scroll listener. The dots should follow scrolling in both directions to the very end, and each bind should start fresh.

Today the holder measures "cards per page" once, lazily, inside getPageCount. That happens when the first global layout after a bind fires, as findLastVisibleItemPosition plus one. The field doc says plainly that once this value is set, later binds of the holder keep it. The number of pages is the adapter's item count divided by that value, rounded up. Movement of the indicator comes from an OnScrollListener created inside bind. It takes findFirstCompletelyVisibleItemPosition and only calls onPageChange when that position modulo the visible count is zero.

Three separate weaknesses follow from this, and they all sit in the same mechanism, so I want to rework the page tracking as a whole rather than patch one symptom.

The first is the stale measurement. On a phone nothing pads the list, so a genre with one event measures visibleItemsOnScreen as 1. If that holder is later recycled for a genre with six events and three fit on screen, getPageCount divides six by the kept value of 1 and shows six dots instead of two. The scroll listener then steps through those six bogus pages. Because the value is explicitly kept, nothing ever corrects it for the life of the holder.

The second is the last page. The modulo test needs the first fully visible position to land on a multiple of the page size. When the last page is only partly filled, the list cannot scroll far enough for that to happen. With 7 cards and 2 visible, getPageCount rounds 3.5 up to 4 pages. At the far end, cards 5 and 6 are on screen, so the first fully visible position is 5, and 5 % 2 is 1. The indicator stays on page 2 and page 3 is never shown. The same happens with partly visible cards. If the row shows two and a half cards, visibleItemsOnScreen is 3 and 7 cards give 3 pages. At the end the first fully visible position is 5 and 5 % 3 is 2, so the indicator sticks at page 1, which it reached at position 3. The modulo test also means that scrolling back from position 4 to 3 leaves the indicator on page 2 until position 2 is reached, although the first fully visible card already belongs to page 1.

The third is the listener accumulation. bind runs for every rebind of a recycled holder and adds a new anonymous OnScrollListener each time, and nothing removes it. After a few recycles a single scroll event runs the page computation several times. Each run calls onPageChange whenever the position sits on a page boundary. The duplicates happen to agree, but they are wasted work, and they keep references that serve no purpose.

The plan: the scroll listener moves into the constructor, so there is exactly one per holder. It delegates to a new private updateCurrentPage method. It reads the fields of whatever the current bind set up, so it never needs to be recreated. Before a bind has measured anything, visibleItemsOnScreen is 0 and the method returns at once, so the listener being registered before the first bind is harmless. I drop the empty onScrollStateChanged override, which only called super.

Measurement moves out of getPageCount and into the global layout listener of each bind. bind resets visibleItemsOnScreen, a new mPageCount field and a new mCurrentPage field to 0. The layout listener then measures findLastVisibleItemPosition plus one for the genre actually being shown, stores it, computes the page count once and hands it to setNoOfPages. getPageCount keeps its rounding and its Logger calls and just reads the field. I keep the "fully or partly shown" definition of the visible count instead of switching to a width-based measure. That way a full row gives the same page count as before, and only the stale reuse goes away.

There is a small hole in the current listener. It removes itself on the first global layout even if no child has been laid out yet. In that case getPageCount sees NO_POSITION, visibleItemsOnScreen stays 0, and the indicator is stuck for that bind. The new listener stays registered while the measurement is still 0 and the adapter has items, and it measures on a later layout instead. If the genre really has no cards, it accepts the 0, and getPageCount returns 0 as it does today.

A listener that never got to measure could still be pending when the holder is rebound. To handle that, the current listener is kept in a field and removed in the next bind before the new listener is added, so an old genre's listener cannot overwrite the new measurement.

For the page itself I take the floor of the first fully visible position divided by the visible count, capped at the last page, with no modulo condition. When the row cannot scroll further to the right, canScrollHorizontally(1) is false and the last page is marked directly. That is what makes a partly filled last page reachable. With 7 cards and 2 visible, positions 4 and 5 both give page 2 while scrolling, and at the end of the list the indicator moves to page 3. In the two-and-a-half-card case, positions 3 to 5 give page 1 and the end gives page 2. Scrolling backward now updates as soon as the first fully visible card belongs to the previous page: at position 3 with 2 visible, the page is 1.

If a card is wider than the row, findFirstCompletelyVisibleItemPosition returns NO_POSITION. Then I fall back to findFirstVisibleItemPosition, and if that is also NO_POSITION I leave the indicator alone. When there is at most one page, nothing moves.

onPageChange is only called when the computed page differs from mCurrentPage. That replaces the old way of limiting calls, which only called it on exact boundaries. Per-frame onScrolled callbacks during a fling therefore do not hammer the indicator. The jump to the last page at the end is normally a single step, because the previous page was already reached on the way there. InstaDotView probably animates a step of one, so the number of steps it sees stays the same as before.

When a bind measures, I reset mCurrentPage to 0 and, if there is at least one page, also call onPageChange(0) after setNoOfPages. bind creates a fresh LinearLayoutManager, so the list starts at position 0, and the indicator should agree with that. A recycled row otherwise might keep the dot of the previous genre, depending on whether setNoOfPages already resets it, which still has to be checked. I skip the call with zero pages so the indicator is never asked for a page it does not have.

Nothing about the public surface changes. The constructor still takes the view and isTablet, and bind keeps its signature. The Callback interface and onClick are untouched, so SectionedEventAdapter, which creates these holders and binds them with itself as the listener, works as before. The tablet padding and the divider check stay as they are. getCurrentPosition stays protected and returns the same value.

A test should pin down a few cases. First, binding a phone holder to a one-event genre and then to a six-event genre yields two pages when three cards fit, not six. Second, with 7 cards and 2 visible, scrolling to the end marks page 3. Third, scrolling back from the end steps the indicator down one page at a time. Fourth, several rebinds of the same holder leave exactly one scroll listener, so one scroll produces at most one onPageChange. Fifth, an empty genre ends with zero pages and the listener removed.

@@ -38,10 +38,17 @@
 
     private LinearLayoutManager mLayoutManager;
     /**
-     * Number of cards fully or partly shown after the first layout; 0 means not measured yet, and
-     * once set it is kept for later binds of this holder.
+     * Number of cards fully or partly shown after the first layout of the current bind; 0 means
+     * not measured yet. Every bind measures it again, since the previous genre may have had too
+     * few events to fill the row.
      */
     private int visibleItemsOnScreen = 0;
+    /** Page count shown by the indicator for the current bind; 0 until measured. */
+    private int mPageCount = 0;
+    /** Page the indicator currently marks, so it is only moved when the page really changes. */
+    private int mCurrentPage = 0;
+    /** Layout listener of the current bind that has not measured yet, if any. */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
     private final boolean isTablet;
 
 
@@ -49,6 +56,16 @@
         super(itemView);
         this.isTablet = isTablet;
         ButterKnife.bind(this, itemView);
+
+        // One scroll listener per holder; it reads whatever the current bind measured, so
+        // recycled rows do not collect a listener per bind.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateCurrentPage();
+            }
+        });
     }
 
     public void bind(Context context, SearchGenre item, String channelColor, Callback listener) {
@@ -74,50 +91,47 @@
             mRecyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.divider_channellist)));
         mRecyclerView.setAdapter(eventsAdapter);
 
-        // The page count needs laid-out children, so it is computed on the first global layout,
-        // and the listener removes itself so it runs once per bind.
-        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A listener from the previous bind that never got to measure would otherwise measure
+        // this genre's row a second time.
+        if (mPendingLayoutListener != null) {
+            mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
+        visibleItemsOnScreen = 0;
+        mPageCount = 0;
+        mCurrentPage = 0;
+
+        // The page count needs laid-out children, so it is computed on a global layout. The
+        // listener stays registered until the cards are laid out, then removes itself, so it
+        // measures once per bind.
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                instadotViewInstance.setNoOfPages(getPageCount());
+                // Before any child is laid out findLastVisibleItemPosition returns NO_POSITION
+                // (-1), which gives 0; wait for a later layout unless the genre has no cards.
+                final int visible = getLastVisibleItemPosition() + 1;
+                final RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+                if (visible == 0 && adapter != null && adapter.getItemCount() > 0) {
+                    return;
+                }
+                visibleItemsOnScreen = visible;
+                mPageCount = getPageCount();
+                mCurrentPage = 0;
+                instadotViewInstance.setNoOfPages(mPageCount);
+                if (mPageCount > 0) {
+                    instadotViewInstance.onPageChange(0);
+                }
                 instadotViewInstance.setVisibility(View.VISIBLE);
                 mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mPendingLayoutListener = null;
             }
-        });
-
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Does nothing until getPageCount has measured how many items are visible.
-                if (visibleItemsOnScreen > 0) {
-                    // E.g. with 2 visible cards, a first fully visible position of 4 gives 4 % 2 =
-                    // 0 and page 2, while positions 3 or 5 leave the indicator where it was.
-                    final int position = getCurrentPosition();
-                    final int offsetInPage = position % visibleItemsOnScreen;
-                    if (offsetInPage == 0) {
-                        instadotViewInstance.onPageChange(position / visibleItemsOnScreen);
-                    }
-                }
-
-            }
-        });
+        };
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
 
         mCallback = listener;
     }
 
     private int getPageCount() {
-        // Before any child is laid out findLastVisibleItemPosition returns NO_POSITION (-1), which
-        // gives 0 and leaves the count unmeasured.
-        if (visibleItemsOnScreen == 0)
-            visibleItemsOnScreen = getLastVisibleItemPosition() + 1;
-
         if (mRecyclerView != null &&
                 mRecyclerView.getAdapter() != null &&
                 visibleItemsOnScreen > 0) {
@@ -139,6 +153,37 @@
         return mLayoutManager.findFirstCompletelyVisibleItemPosition();
     }
 
+    /**
+     * Moves the indicator to the page of the first fully visible card. Scrolled to the end, the
+     * last page is marked even when the first fully visible card belongs to an earlier page, as
+     * happens when the last page is only partly filled: 7 cards with 2 visible end with cards 5
+     * and 6 on screen, which is page 3 of 0..3 although 5 / 2 is 2.
+     */
+    private void updateCurrentPage() {
+        // Does nothing until the current bind has measured how many items are visible.
+        if (visibleItemsOnScreen <= 0 || mPageCount <= 1)
+            return;
+
+        final int page;
+        if (!mRecyclerView.canScrollHorizontally(1)) {
+            page = mPageCount - 1;
+        } else {
+            int position = getCurrentPosition();
+            // A card wider than the row is never completely visible.
+            if (position == RecyclerView.NO_POSITION)
+                position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // E.g. with 2 visible cards, first fully visible positions 4 and 5 both give page 2.
+            page = Math.min(position / visibleItemsOnScreen, mPageCount - 1);
+        }
+
+        if (page != mCurrentPage) {
+            mCurrentPage = page;
+            instadotViewInstance.onPageChange(page);
+        }
+    }
+
 
     @Override
     public void onClick(Event event) {
